When the sketch folder does not exist yet, which is the normal case on a first visit, the gallery shows a blank grid with no empty-state image. It still pops the "long-press to delete" hint even though there is nothing to delete. The empty placeholder should always appear when there are no drawings, and the hint should only appear when there is something to long-press.

Today `init()` starts `list` as an empty `ArrayList`. It only touches the `empty` image inside `if(file.exists())`, making it GONE for a non-empty folder and VISIBLE for an empty one. When the sketch folder is missing, `empty` keeps whatever visibility the layout gave it, so the user may see nothing at all. `onCreate` calls `initFolder()` after `init()`, so a missing folder is exactly the first-visit situation. On top of that, `onCreate` shows the toast "长按画作可删除！" unconditionally, and before `init()` has listed anything. A user with no drawings is told to long-press items that are not there.

The visibility should follow the list itself, not the folder's existence. After the optional listing, `list.isEmpty()` is true for both a missing folder and an empty folder, and false otherwise. So one `setVisibility` call after the `if` covers all three cases, and the nested if/else goes away. I prefer this to adding an `else` branch for the missing folder, because that would duplicate the VISIBLE call. I also prefer it to calling `initFolder()` first, which would change when the folder gets created and is not a UI concern. The comment about `empty` keeping the layout's visibility becomes false, so I rewrite it.

For the toast, I move it after `init()` and `initFolder()` and guard it with `!list.isEmpty()`. `list` is always non-null after `init()`, so the check is safe. The delete flow calls `init()` again, so deleting the last drawing still flips the placeholder to VISIBLE, as it did before. The toast only lives in `onCreate`, so it is not shown again after a delete.

Examples: with no sketch folder, the present code leaves `empty` at its layout visibility and shows the hint toast. The new code sets `empty` VISIBLE and shows no toast. With a folder holding two files, both versions set `empty` to GONE and show the toast. A Robolectric test, presumably next to the existing `setupActivity(CameraActivity.class)` one, should assert that `empty` is VISIBLE and no toast is shown when the folder is absent.

@@ -46,12 +46,15 @@
 		
 		cameraGridView=findViewById(R.id.camera_gridview);
 		
-		// The toast tells the user that long-pressing a drawing deletes it.
-		Toast.makeText(this, "长按画作可删除！", Toast.LENGTH_SHORT).show();
-		
 		init();
 		
 		initFolder();
+		
+		// The toast tells the user that long-pressing a drawing deletes it, so it only appears
+		// when there is at least one drawing to long-press.
+		if(!list.isEmpty()){
+			Toast.makeText(this, "长按画作可删除！", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	
@@ -59,20 +62,15 @@
 		empty=findViewById(R.id.empty);
 		
 		// The list starts empty so the adapter gets a non-null list when the folder does not
-		// exist; in that case empty keeps the visibility the layout gave it.
+		// exist; the placeholder then shows just as it does for an empty folder.
 		list=new ArrayList<String>();
 		File file=new File(Constants.SDPATH+"sketch");
 		if(file.exists()){
 			// The list holds bare file names, not paths, so both handlers prepend the folder
 			// themselves.
 			list=Arrays.asList(file.list());
-			if(list.size()>0){
-				
-				empty.setVisibility(View.GONE);
-			}else{
-				empty.setVisibility(View.VISIBLE);
-			}
 		}
+		empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
 		cameraGridView.setAdapter(new CameraAdapter(CameraActivity.this, list));
 
